After a failed desktop load, callers get back an empty or partial list that looks exactly like a genuinely empty or sparse home screen. Callers such as the theme and wallpaper screens need a way to tell whether the list they hold came from a complete read.

Today `getLoadedDesktopItems` calls `load()` whenever the cache is empty or `updateNow` is set, then returns `mLoadedDesktopItems`. `load()` already works out whether it succeeded. It returns false when the query yields a null cursor, and false when an exception ends the row loop part way. `getLoadedDesktopItems` discards that boolean. A caller that receives an empty list cannot tell "screen 0 has no items" from "the provider gave no cursor". A short list could just as well be a sparse screen or a read that stopped on a bad row. The comment on the method already admits the list can be empty or partial after a failure, but offers no way to find out.

I want to keep the existing signature, because callers assign its result straight to a list field. Changing the return type or throwing on failure would break them, and returning null would break the "never null" promise. So I keep the outcome of the most recent `load()` in a field and expose it through a small synchronized query. Because both methods lock on the instance, a caller that fetches the list and then asks about it is never mid-reload. The flag always describes the list currently held, since the list and the flag are only replaced together inside `getLoadedDesktopItems`.

Edge cases: before any load the flag is false, which is right because nothing has been read yet. A desktop with zero items on screen 0 gives an empty list and true. A null cursor gives an empty list and false. An exception after two rows gives a list of two and false. A later successful reload with `updateNow` true flips the flag back to true. A test should pin these five cases against a stub resolver.

Nothing else has to change. `load()` keeps its behaviour and the list is still handed out by reference. The method comment gains a pointer to the new query so it stays accurate.

@@ -27,6 +27,8 @@
     static private DesktopInfoLoader sSelf = null;
     
     private ArrayList<DesktopItemInfo> mLoadedDesktopItems = null;
+    // Result of the most recent load(); false until a load has read every row without error.
+    private boolean mLastLoadSucceeded = false;
     
     private DesktopInfoLoader(Context ctx) {
         mCt = ctx;
@@ -47,14 +49,23 @@
     private static final String LOAD_TABLE = "favorites";
     /**
      * Synchronized so callers cannot observe a reload in progress; after a failed load the result
-     * is empty or partial but never null.
+     * is empty or partial but never null. Use {@link #isLastLoadComplete()} to tell a failed load
+     * from a desktop screen that simply has few or no items.
      */
     public synchronized ArrayList<DesktopItemInfo> getLoadedDesktopItems(boolean updateNow) {
     	if(mLoadedDesktopItems == null || updateNow){
-    		load();
+    		mLastLoadSucceeded = load();
     	}
 
     	return mLoadedDesktopItems;
+    }
+
+    /**
+     * Whether the list currently handed out came from a load that read every row. False before
+     * the first load, when the query gave no cursor, or when reading a row threw.
+     */
+    public synchronized boolean isLastLoadComplete() {
+    	return mLastLoadSucceeded;
     }
     
     private boolean load() {
